The GIF writer tests check less than their names promise. The first test claims that missing frames are skipped, yet it only counts images. Output that drops the wrong entry or repeats one would still pass. Only the width and the first delay are checked, and only the second image's layering is checked. A single-image GIF is checked for count alone. The tests should confirm the height, every image's delay, the order of surviving frames, the first image's layering, and the lone picture's contents. One case should also show that the picture covers every pixel except its single transparent hole, in every image.

The tests encode a 40×40 blue picture with one transparent pixel at (1, 1). It is layered over 40×40 frames whose only opaque pixels form a 5-pixel rim. The decoder then reads the result back. Three cases exist today. The first looks at header fields and two decoder properties. The second decodes one image and samples three pixels. The third counts images for an empty frame list. Each case stops short of what its name or comment claims, and that is the gap I want to close.

In the first case, the input is red, null, green, yellow. The only link to "skipping missing ones" is the count of 3. Suppose the writer emitted red, red, green, treating the null as "repeat the previous frame" and then losing the last entry. The count would still be 3 and the test would pass. Or suppose it kept the null slot as a bare picture and dropped yellow. Same count, same pass. The order and identity of the surviving frames are never observed. The hole at (1, 1) is the one place where a frame shows through, so sampling it on each decoded image tells me exactly which frame sits under each picture. For this input the samples must read RED, GREEN, YELLOW in that order.

That case also checks getWidth but not getHeight, although the comment speaks of the inputs' size. It checks getDelay(0) only. A writer that set 200 on the first image and 0 or a default on the rest would pass. I want the loop to assert 200 for all three indices, and I want the height asserted next to the width. The comment then has to say "size" and "every delay" rather than "width" and "first delay", so it matches what is checked.

The second case skips the first image entirely. It calls advance twice and reads the green one, so the red image's layering is never looked at. It also relies on the decoder's cursor convention, which a comment has to explain. I would rather decode every image once, in order, through a shared helper that the other cases can use too. The helper reads the bytes and asserts STATUS_OK from read. It then advances and calls getNextFrame for each of getFrameCount images, and copies each result into ARGB_8888. The copy matters. The decoder obtains bitmaps from the Provider, and Glide's decoder may draw later images on top of earlier state, so holding a copy keeps each sample tied to the image it came from. Decoding in order is also the natural way to use the decoder, and it avoids depending on how it handles a jump past an image.

I considered keeping the two-advance pattern and adding a second decoder for the first image. That doubles the setup in every case and keeps the cursor comment alive in several places. The helper removes both. The existing case then becomes two short blocks of three assertions, one per image. The first block expects RED at (1, 1), where the hole shows the red rim. It expects BLUE at (2, 2), which is on the rim but covered by the picture, and BLUE at (20, 20), which is picture over an empty frame. The second block keeps today's GREEN, BLUE, BLUE expectations unchanged. It also asserts that exactly two images came back, so a stray extra image cannot hide.

The helper needs ByteArrayInputStream. The second case spells it as java.io.ByteArrayInputStream today. Since the helper takes over that call, I import the class next to ByteArrayOutputStream and drop the fully qualified form. No other import is needed. List, ArrayList, Bitmap and Color are already imported, and Bitmap.copy is plain Android API.

The third case asserts a frame count of 1 and nothing about what that image holds. A writer that emitted a blank 40×40 image would pass. With the helper I can assert one decoded image of 40 by 40, with BLUE at (2, 2) and at (20, 20). I deliberately say nothing about (1, 1) there. With no frame underneath, the hole is transparent in the output. How the decoder presents a transparent GIF pixel, as zero alpha or as some background, is a decoder matter, not a property of the writer. Pinning it would make the test fragile for the wrong reason.

The biggest missing check is the layering rule itself, stated for every pixel rather than three samples. The claim is that the picture is opaque everywhere except (1, 1). So each composed image must equal the picture at every other pixel, whatever the frame holds there. That covers rim pixels such as (0, 0) and (4, 20), where the frame is opaque, and interior pixels, where the frame is empty. The three-pixel samples would miss a writer that, say, let the frame win wherever both layers are opaque but only on the outermost row. Under the present tests, (5, 0) showing red instead of blue goes unnoticed. Under the new sweep it fails with a message naming the image and the coordinates.

The new case encodes red and green frames and asserts two images, each 40 by 40. Then it walks all 1600 pixels of each. The expected value is the rim colour of that image when x and y are both 1, and Color.BLUE otherwise. I keep the rim colours in a small array so the expected hole colour is indexed by the same i as the image. The assertion message carries i, x and y, because a bare "expected −16776961 but was −65536" over 3200 pixels says nothing about where it broke.

Some edge cases need care. Colour exactness is already assumed by the existing GREEN and BLUE assertions, and the new ones use only red, green, yellow and blue, so palette reduction should not blur them. Images beyond the first are decoded after their predecessors, and each is fully opaque wherever I sample. So disposal of the previous image cannot leak into a sample, except at (1, 1) in the lone-picture case, which I avoid. The null in the first case has to be dropped, not rendered. The RED, GREEN, YELLOW order is what pins that. A RED, transparent-at-hole, GREEN sequence would mean the null became a bare picture.

Nothing here changes encode, border or Provider. Encode still passes the same picture, delay 200 and null for the last argument, so every case exercises the same writer path as before. The header-based decoder in the first case stays for the loop count and delays, because those read straight from the parsed header without decoding pixels. The pixel samples in that case come from the new helper.

To sum up what the cases will pin down: three images in input order with the null gone, a 40 by 40 size, endless looping and 200 on every image. Each image is the picture except at its hole, where its own rim shows. An empty list gives one blue 40 by 40 image. Each of these could fail today without any current assertion noticing.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -57,6 +58,21 @@
         return out.toByteArray();
     }
 
+    /**
+     * Decodes every image of gif in order. The decoder starts before the first image, so each is
+     * reached by one advance; each result is copied so later decoding cannot change it.
+     */
+    private static List<Bitmap> decodeAll(byte[] gif) {
+        StandardGifDecoder decoder = new StandardGifDecoder(new Provider());
+        assertEquals(GifDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(gif), gif.length));
+        List<Bitmap> images = new ArrayList<>();
+        for (int i = 0; i < decoder.getFrameCount(); i++) {
+            decoder.advance();
+            images.add(decoder.getNextFrame().copy(Bitmap.Config.ARGB_8888, false));
+        }
+        return images;
+    }
+
     @Test
     public void writesALoopingGifWithOneImagePerFrameSkippingMissingOnes() throws Exception {
         // Four entries with one null must give three images.
@@ -65,27 +81,36 @@
         GifHeader header = new GifHeaderParser().setData(gif).parseHeader();
         assertEquals(GifDecoder.STATUS_OK, header.getStatus());
         assertEquals(3, header.getNumFrames());
-        // The width follows the 40-pixel inputs; the loop count must be forever and the first
-        // delay 200, as passed to encode.
+        // The size follows the 40-pixel inputs; the loop count must be forever and every delay
+        // 200, as passed to encode.
         assertEquals(40, header.getWidth());
+        assertEquals(40, header.getHeight());
         StandardGifDecoder decoder = new StandardGifDecoder(new Provider(), header, ByteBuffer.wrap(gif));
         assertEquals(GifDecoder.TOTAL_ITERATION_COUNT_FOREVER, decoder.getTotalIterationCount());
-        assertEquals(200, decoder.getDelay(0));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(200, decoder.getDelay(i));
+        }
+        // The null is dropped without disturbing the order: the hole at (1, 1) shows red, green
+        // and yellow in turn, never a bare picture or a repeated frame.
+        List<Bitmap> images = decodeAll(gif);
+        assertEquals(Color.RED, images.get(0).getPixel(1, 1));
+        assertEquals(Color.GREEN, images.get(1).getPixel(1, 1));
+        assertEquals(Color.YELLOW, images.get(2).getPixel(1, 1));
     }
 
     @Test
     public void eachImageIsThePictureOverTheFrame() throws Exception {
         byte[] gif = encode(new ArrayList<>(Arrays.asList(border(Color.RED), border(Color.GREEN))));
 
-        StandardGifDecoder decoder = new StandardGifDecoder(new Provider());
-        decoder.read(new java.io.ByteArrayInputStream(gif), gif.length);
-        // The decoder starts before the first image, so two advances select the second, the
-        // green-rimmed one.
-        decoder.advance();
-        decoder.advance();
-        Bitmap second = decoder.getNextFrame();
-        // At (1, 1) the picture is transparent, so the green rim shows; (2, 2) is also on the rim,
-        // but the blue picture covers it; (20, 20) is blue picture over an empty frame.
+        List<Bitmap> images = decodeAll(gif);
+        assertEquals(2, images.size());
+        // At (1, 1) the picture is transparent, so each rim shows in turn; (2, 2) is also on the
+        // rim, but the blue picture covers it; (20, 20) is blue picture over an empty frame.
+        Bitmap first = images.get(0);
+        assertEquals(Color.RED, first.getPixel(1, 1));
+        assertEquals(Color.BLUE, first.getPixel(2, 2));
+        assertEquals(Color.BLUE, first.getPixel(20, 20));
+        Bitmap second = images.get(1);
         assertEquals(Color.GREEN, second.getPixel(1, 1));
         assertEquals(Color.BLUE, second.getPixel(2, 2));
         assertEquals(Color.BLUE, second.getPixel(20, 20));
@@ -97,6 +122,33 @@
 
         // An empty list still gives one image, the picture itself.
         assertEquals(1, new GifHeaderParser().setData(gif).parseHeader().getNumFrames());
+        List<Bitmap> images = decodeAll(gif);
+        assertEquals(1, images.size());
+        assertEquals(40, images.get(0).getWidth());
+        assertEquals(40, images.get(0).getHeight());
+        assertEquals(Color.BLUE, images.get(0).getPixel(2, 2));
+        assertEquals(Color.BLUE, images.get(0).getPixel(20, 20));
+    }
+
+    @Test
+    public void onlyThePicturesHoleShowsTheFrame() throws Exception {
+        int[] rims = {Color.RED, Color.GREEN};
+        List<Bitmap> images = decodeAll(encode(Arrays.asList(border(rims[0]), border(rims[1]))));
+
+        assertEquals(rims.length, images.size());
+        for (int i = 0; i < rims.length; i++) {
+            Bitmap image = images.get(i);
+            assertEquals(40, image.getWidth());
+            assertEquals(40, image.getHeight());
+            for (int y = 0; y < 40; y++) {
+                for (int x = 0; x < 40; x++) {
+                    // Every pixel but the hole is opaque blue picture, whatever the frame holds
+                    // beneath it, rim or empty interior.
+                    int expected = x == 1 && y == 1 ? rims[i] : Color.BLUE;
+                    assertEquals("image " + i + " at (" + x + ", " + y + ")", expected, image.getPixel(x, y));
+                }
+            }
+        }
     }
 
     /**
